The change-password screen lets the merchant submit almost anything. The confirm button looks active or inactive depending on two watchers that disagree with each other: one trims the other field and one does not, and some edits leave a stale look. Whatever the look, a tap always sends a request, even with an empty field. Surrounding spaces in the new password are silently dropped. A new password identical to the old one is sent anyway. Repeated taps fire several requests. The button should only work when both fields are usable, obviously bad input should be caught on the device with a clear message, and only one change request should be in flight at a time.

Right now onCreate attaches two separate TextWatcher instances, and they judge the form differently. The one on etJmm sets login_shape_no when its own text is empty. It sets login_shape_yes only when its text is non-empty and the trimmed etXmm text is non-empty, and otherwise leaves the background alone. The one on etXmm does nothing unless the untrimmed etJmm text is non-empty. So the first trims the other field and the second does not. There are also paths where the background is simply not updated, such as typing "a" into etJmm while etXmm holds only spaces. The drawable the user sees is therefore only loosely tied to the real state of the form.

More importantly, that drawable is cosmetic. The bt_qrxg branch of onViewClicked never consults it. It reads both fields, trims them, puts them into the map as newPwd and oldPwd, and posts to the modify-password endpoint. With etJmm empty and etXmm holding "x", today's tap sends {"newPwd":"x","oldPwd":""} and leaves the server to reject it. The button looks grey, yet it works.

The trim on the new password is a quieter problem. If the merchant types " abc123 " as the new password, the request carries "abc123". The user believes the password has spaces around it, but the server stores something else, and the next login with what they think they chose may fail. Nothing tells them this happened.

A new password equal to the old one is also sent without comment. With old "abc123" and new "abc123", the request goes out and the result depends entirely on the server. A change screen should catch that on the device, where the message can be specific.

Finally, nothing stops a second tap while the first request is running. OkGo.post runs asynchronously, so two quick taps send two identical requests. If the first succeeds, the second is probably checked against a password that no longer matches. Its onSuccess may then show the server's msg as a toast while the success screen is already opening.

I want one source of truth for whether the form can be submitted. The two watchers become a single shared watcher whose afterTextChanged calls one method, updateSubmitState. That method trims both fields the same way. It requires both to be non-empty and no request to be in flight. It then sets login_shape_yes or login_shape_no and also calls setEnabled on btQrxg. The drawable and the clickability can no longer drift apart, and every edit in either field re-evaluates the whole form instead of half of it. I also call it once at the end of onCreate, so the starting state is set in code rather than left to whatever the layout declares.

I considered keeping both watchers and only fixing their conditions, making the second one trim too and filling in the missing else branches. That still leaves two copies of the same rule, which is exactly how they drifted apart. I also considered leaving the button enabled and rejecting empty fields inside the click branch. But then the grey drawable would keep lying about whether the button works. Disabling the view is the honest representation. Because a disabled view does not deliver clicks, the ButterKnife binding that forwards clicks to onViewClicked will not call into the bt_qrxg branch for an empty form, and I do not need a second emptiness check there.

For in-flight protection I add a private isSubmitting flag and a setSubmitting helper that sets it and refreshes the button. The submit branch returns early if the flag is already set, which is a cheap second guard alongside the disabled state. After validation passes and before OkGo.post is called, it calls setSubmitting(true). onSuccess calls setSubmitting(false) first, before parsing the response. That way, if Gson throws on an unexpected body, the flag is already cleared and the screen does not stay stuck. onError also calls setSubmitting(false) before its existing super call and network toast. Both paths restore the button to whatever the current field contents deserve, not blindly to enabled.

Validation of the new password goes into a small checkNewPassword method that receives the trimmed old password and the raw, untrimmed new password. It rejects any whitespace anywhere in the raw new password, leading and trailing included, with the toast "新密码不能包含空格". That stops the silent trimming without changing what is sent for passwords the user typed cleanly. It then rejects a new password equal to the old one with "新密码不能与旧密码相同". In both cases it moves focus to etXmm, so the user lands on the field to fix. I deliberately do not invent length or character-class rules. The server owns those, and a client rule that disagrees with it would block valid passwords.

Old passwords keep the existing trim. Their value is whatever the server already holds, and changing how they are read could break merchants whose stored password was set through this same trimming path. The request body shape, the endpoint, the token header and the handling of codes 0 and 10000 stay as they are. The map is still built from oldPwd and the trimmed newPwd. When validation passes, the trimmed and raw new passwords are identical, so the JSON sent for valid input is byte-for-byte what would be sent today.

Some edge cases. If the user keeps typing while a request is in flight, the shared watcher calls updateSubmitState, which sees isSubmitting and keeps the button disabled, so an edit cannot re-enable it mid-request. After code 10000 the activity stays on the stack as before. Since the flag is cleared at the top of onSuccess, coming back to the screen leaves a usable button. After code 0 the activity finishes, so the reset there is harmless. The eye toggles on iv_yan1 and iv_yan2 touch only transformation methods and icons, never text, so they do not need to refresh the button.

Some comments become false and need rewriting. That covers the one above the bt_qrxg case claiming the drawable does not gate the branch, the watcher comments that describe the asymmetric behaviour, and the onSuccess comment, which should mention that the in-flight state is cleared first. The isHide comments and the JSON-body comment remain accurate.

Here are two examples side by side. With etJmm "" and etXmm "x", today the background is whatever the last watcher left and a tap posts {"newPwd":"x","oldPwd":""}. Afterwards, the button shows login_shape_no, is disabled, and nothing is posted. With etJmm "abc123" and etXmm " abc123 ", today a tap posts newPwd "abc123" and oldPwd "abc123". Afterwards, the button is enabled because both trimmed fields have text, but the tap shows "新密码不能包含空格", focuses etXmm, and sends nothing.

A test should pin down several things. An empty or whitespace-only field in either position leaves btQrxg disabled with the no drawable, whichever field was edited last. Filling both enables it. Whitespace inside the new password and a new password equal to the old one each produce their toast with no request. A second click while a request is pending sends nothing. The button comes back enabled after both onSuccess with a non-zero code and onError.

@@ -62,6 +62,11 @@
     public boolean isHide1 = false;
     public boolean isHide2 = false;
     private String token;
+    /**
+     * True while a modify request is in flight, so repeated taps on the confirm button do not send
+     * the same change twice. The confirm button stays disabled for as long as it is set.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,9 @@
         // The token is read only once, here, and reused as the request header on every submit. A
         // token saved while this screen is open is not picked up.
         token = SharePreference_Utlis.get(AppContextHolder.getContext(), "token", "");
-        etJmm.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so every edit in either field re-evaluates the whole
+        // form the same way: both fields are trimmed before they are judged.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,42 +91,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty first field always sets the no drawable. A non-empty first field sets
-                // the yes drawable only if the trimmed second field has text. Example: first "a"
-                // and second "  " trims to empty, so the background is left as it was.
-                if (s.length() == 0) {
-                    btQrxg.setBackgroundResource(R.drawable.login_shape_no);
-                } else if (s.length() > 0 && !TextUtils.isEmpty(etXmm.getText().toString().trim())) {
-                    btQrxg.setBackgroundResource(R.drawable.login_shape_yes);
-
-                }
-            }
-        });
-        etXmm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This watcher only acts when the first field is non-empty, and it does not trim
-                // that field. So while the first field is empty, typing in or clearing the second
-                // field never changes the background.
-                if (!TextUtils.isEmpty(etJmm.getText().toString())) {
-                    if (s.length() > 0) {
-                        btQrxg.setBackgroundResource(R.drawable.login_shape_yes);
-                    } else if (s.length() == 0) {
-                        btQrxg.setBackgroundResource(R.drawable.login_shape_no);
-                    }
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        etJmm.addTextChangedListener(inputWatcher);
+        etXmm.addTextChangedListener(inputWatcher);
+        updateSubmitState();
 
     }
 
@@ -154,11 +131,20 @@
                     etXmm.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 break;
-            // The watchers' drawable does not gate this branch. The request is built from whatever
-            // the two fields hold after trimming, even if that is empty.
+            // The confirm button is disabled unless both trimmed fields hold text and no request
+            // is in flight, so this branch only runs for a filled-in form. The new password is
+            // still checked here before anything is sent.
             case R.id.bt_qrxg:
+                if (isSubmitting) {
+                    break;
+                }
                 String oldPwd = etJmm.getText().toString().trim();
-                String newPwd = etXmm.getText().toString().trim();
+                String rawNewPwd = etXmm.getText().toString();
+                if (!checkNewPassword(oldPwd, rawNewPwd)) {
+                    break;
+                }
+                String newPwd = rawNewPwd.trim();
+                setSubmitting(true);
                 //创建集合封装字符串
                 Map<String, String> params = new HashMap<>();
                 params.put("newPwd", newPwd);
@@ -177,10 +163,13 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
 
+                                // The in-flight state is cleared first, before parsing, so the
+                                // button cannot stay disabled whatever the body holds.
                                 // Code 0 opens the success screen and finishes this one, so Back
                                 // does not return to the form. Code 10000 opens login but leaves
                                 // this activity on the stack. Any other code shows the server's
                                 // msg.
+                                setSubmitting(false);
                                 Success_Bean bean = new Gson().fromJson(s, Success_Bean.class);
                                 if (bean.code == 0) {//修改成功
                                     startActivity(new Intent(AppContextHolder.getContext(), Upadte_Login_PassWord_Success_Activity.class));
@@ -193,10 +182,11 @@
                             }
 
                             // This runs on transport or HTTP failures rather than business error
-                            // codes. It keeps the library's default handling and then shows a
-                            // fixed network-check toast.
+                            // codes. It clears the in-flight state, keeps the library's default
+                            // handling and then shows a fixed network-check toast.
                             @Override
                             public void onError(Call call, Response response, Exception e) {
+                                setSubmitting(false);
                                 super.onError(call, response, e);
                                 Toast_Utlis.showToast(AppContextHolder.getContext(), "请检查网络状态");
                             }
@@ -205,4 +195,47 @@
                 break;
         }
     }
+
+    /**
+     * Shows the yes drawable and enables the confirm button only when both fields hold text after
+     * trimming and no request is in flight. Otherwise shows the no drawable and disables it, so
+     * the look of the button always matches whether a tap does anything.
+     */
+    private void updateSubmitState() {
+        boolean ready = !isSubmitting
+                && !TextUtils.isEmpty(etJmm.getText().toString().trim())
+                && !TextUtils.isEmpty(etXmm.getText().toString().trim());
+        btQrxg.setBackgroundResource(ready ? R.drawable.login_shape_yes : R.drawable.login_shape_no);
+        btQrxg.setEnabled(ready);
+    }
+
+    /**
+     * Marks a modify request as started or finished and refreshes the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Checks the new password before anything is sent. The raw, untrimmed text is checked, so
+     * spaces around the password are reported instead of being dropped without notice. Returns
+     * false, shows a toast and focuses the new password field when the new password contains
+     * whitespace anywhere or equals the old one.
+     */
+    private boolean checkNewPassword(String oldPwd, String rawNewPwd) {
+        for (int i = 0; i < rawNewPwd.length(); i++) {
+            if (Character.isWhitespace(rawNewPwd.charAt(i))) {
+                Toast_Utlis.showToast(AppContextHolder.getContext(), "新密码不能包含空格");
+                etXmm.requestFocus();
+                return false;
+            }
+        }
+        if (rawNewPwd.equals(oldPwd)) {
+            Toast_Utlis.showToast(AppContextHolder.getContext(), "新密码不能与旧密码相同");
+            etXmm.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
